A via-point bubble is tied to the corner it is built with. Assigning another `bubbleStyle` later leaves the old side's layout in place, and restyling the view discards state: the arrival look falls back to the default, and the badge returns to the total given at construction. `setIsArrival(false)` also leaves the arrival colours on. We want to move an existing marker to another corner through `setBubbleStyle(int)`, ignoring unknown styles, with its number, floor label and arrival look intact. Arrival should be reversible, and markers built as today should look the same.

The view decides which side it is on exactly once. `initViews()` switches on `bubbleStyle`, inflates the left layout for 0 and 2 or the right one for 1 and 3, looks up its children and calls `updateStyle()`. `bubbleStyle` can be assigned from outside, but nothing reacts to that. Someone who assigns it and then calls `updateStyle()` keeps the children of the old side, because only `initViews()` inflates.

Calling `initViews()` a second time is no way out either. `inflate(..., this)` attaches what it builds to the view, and nothing clears the earlier children first, so a second call stacks a second set on top of the first. Today the only clean way to move a bubble is to build a new view and repeat every setter on it.

Before adding a move operation I have to look at what restyling does to state, since a move necessarily restyles. `updateStyle()` unconditionally puts `bg_marker_via`, `via_indoor_info_bg` and the default indoor text colour in place. Its own comment admits that calling it after `setIsArrival(true)` restores the default drawables. So `arrived` can be true while the view looks not arrived, and every move of an arrived marker would hit that.

The reverse direction has the same root. `setIsArrival(false)` records the flag and leaves the arrival drawables where they are. The cause in both cases is that the two looks are written in two places, one of which never reads the flag. I want a single private method that chooses the badge background, the floor label background and the floor label colour from `arrived`, called both by `updateStyle()` and by `setIsArrival()`.

The index has a quieter version of this problem. `setIndex(int, int)` stores the index but uses `total` only for the range check, the log line and the visibility decision. `updateStyle()` then passes the stored index and total back through `setIndex`. Take a marker built with index 0 and total 3 that later gets `setIndex(0, 1)`: it shows the icon, but a later restyle calls `setIndex(0, 3)` and the text "1" comes back. Once `setIndex` stores the total as well, the restyle calls `setIndex(0, 1)` and the icon stays.

It gets worse with freshly inflated children. Built with total 3 and then given `setIndex(4, 5)`, the badge reads "5". A restyle today calls `setIndex(4, 3)`, which fails the range check and returns, so new children would keep whatever the layout declares instead of a number. Storing the total turns that call into `setIndex(4, 5)`, and the new badge reads "5" again. The store sits after the range check, so a rejected call still changes nothing.

For the move itself, I considered simply clearing and re-inflating every time. That is correct, but wasteful for a vertical move: 0 and 2 share a layout, as the comment in the switch says, and only the background differs. I prefer to compare the layout the new style needs with the one actually inflated. If they match, `updateStyle()` is enough; otherwise I call `removeAllViews()` and then `initViews()`, which inflates, looks the children up again and restyles.

The comparison should not rely on the previous `bubbleStyle`. That field is public, so it can already hold 1 while the left layout is still attached, and comparing styles would then wrongly conclude that nothing needs inflating. Remembering the inflated layout in a private field avoids this. It also covers a view made with the two-argument constructor, which has no children: its remembered layout is 0, so the first `setBubbleStyle` call builds them. That makes the constructor's remark about who calls `initViews()` untrue, so it needs rewording.

To make that comparison, the mapping from style to layout has to be available outside `initViews()`, so I move the switch into a small helper that returns 0 for an unknown style. `initViews()` then inflates only when the result is not 0, which matches the present default branch. For `setBubbleStyle`, 0 means the request is ignored: moving to style 7 would otherwise strip a working bubble of all its children. Ignoring bad input quietly is also how `setIndex` treats an index out of range.

With concrete values: a marker built with style 0, index 1 and total 3 shows "2" in the left layout, and after `setIsArrival(true)` it wears `bg_marker_via_arrive`. Today, assigning `bubbleStyle = 1` and calling `updateStyle()` leaves the left layout attached and puts `bg_marker_via` back on the badge. With `setBubbleStyle(1)`, the left children go, the right layout is inflated, the badge reads "2" again and its background is `bg_marker_via_arrive`. Going from 0 to 2 instead keeps the same child objects and only restyles them.

Existing callers need care in `setIsArrival`. The code that creates these markers uses the five-argument constructor, then calls `setIndex`, and passes a boolean choice to `setIsArrival`, which may well be false. If false always reapplied the default look, a view built with an unknown style, whose lookups find nothing, would start throwing where it is harmless today. So I reapply when the flag is true, as now, or when its value has really changed. False on a fresh marker still does nothing, and a repeated true still sets the drawables again.

Two behaviours do change for anyone who relies on them. `updateStyle()` no longer acts as a hidden way to undo arrival; `setIsArrival(false)` is now that way. And a side change replaces the children, so references to the public child fields taken earlier, or text written straight into them, do not carry over. I state this in the method's comment rather than copying text across, because copying only some properties would promise more than it delivers. Whoever shows the marker probably also has to hand the view to the map again after a move, which is worth checking when the first caller appears.

The floor label needs no extra handling. It is shown or hidden inside `updateStyle()`, which runs on both paths of a move, so new children get the right label. The colours from the shared method do not depend on whether the label is visible, and reading `arrived` there means the order of `setIsArrival` and `setBubbleStyle` does not matter. The comment at the top of the file describes arrival as one-way and the drawables as always default, so it has to follow.

A test should pin down the round trips. Arrive, move from 0 to 1, and check that there is one set of children, the arrival background and the right number. Move from 0 to 2 and check that the child instances are the same. Pass 7 and -1 and check that neither the style nor the children change. Build with total 3, call `setIndex(0, 1)`, restyle, and expect the icon. Finally, true followed by false should restore `bg_marker_via`, and false on a fresh marker should leave everything as built.

@@ -2,10 +2,11 @@
  * Renders a via-point bubble on the map for one stop on a route. Its number, its indoor floor
  * label and its bubble shape come from the index, total, POI and bubble style passed to the main
  * constructor. That constructor stores these values and calls initViews(). initViews() inflates a
- * left or right layout and calls updateStyle(). updateStyle() applies the default drawables, the
+ * left or right layout and calls updateStyle(). updateStyle() applies the current look, the
  * index badge, the indoor label and the corner background. Whether the floor label shows depends
  * on the map's indoor state and the navigation scene, both read at styling time.
- * setIsArrival(true) later switches the badge and floor label to the arrival look.
+ * setIsArrival() switches the badge and floor label between the default and arrival looks.
+ * setBubbleStyle() moves the bubble to another corner and keeps the rest of its state.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -58,13 +59,17 @@
     public TextView indoorText;
     public CommonPoiInfo poiInfo;
     /**
-     * Records the last value passed to setIsArrival(). The drawables change only when it is true.
+     * Records the last value passed to setIsArrival(). Every restyle picks its drawables from it.
      */
     public boolean arrived = false;
-
-    /**
-     * Used alone, this constructor builds no children. Only the five-argument constructor calls
-     * initViews().
+    /**
+     * The layout whose children are attached now, or 0 when none has been inflated.
+     */
+    private int inflatedLayout;
+
+    /**
+     * Used alone, this constructor builds no children. They come from initViews(), which the
+     * five-argument constructor and setBubbleStyle() call.
      */
     public ViaPointsMarkerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,29 +102,48 @@
         return NaviSceneManager.getInstance().isRouteScene() || !isActiveIndoorFloor(indoorInfo);
     }
 
-    public final void initViews() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+    /**
+     * Moves the bubble to another corner and keeps its index, total, POI and arrival state.
+     * Values outside 0 to 3 are ignored. A change of side replaces the children, so anything set
+     * on them from outside is lost.
+     */
+    public void setBubbleStyle(int bubbleStyle) {
+        int layout = getBubbleLayout(bubbleStyle);
+        if (layout == 0) {
+            return;
+        }
+        this.bubbleStyle = bubbleStyle;
+        if (layout == inflatedLayout) {
+            updateStyle();
+        } else {
+            removeAllViews();
+            initViews();
+        }
+    }
+
+    private static int getBubbleLayout(int bubbleStyle) {
         // 气泡方位：0 左上，1 右上，2 左下，3 右下
         switch (bubbleStyle) {
             // Styles 0 and 2 share the left layout, and styles 1 and 3 share the right one. The
             // up/down difference is made only by the background chosen in updateStyle().
+            case 0:
             case 2:
-                layoutInflater.inflate(R.layout.layout_via_bubble_l, this);
-                break;
+                return R.layout.layout_via_bubble_l;
+            case 1:
             case 3:
-                layoutInflater.inflate(R.layout.layout_via_bubble_r, this);
-                break;
-            case 0:
-                layoutInflater.inflate(R.layout.layout_via_bubble_l, this);
-                break;
-            case 1:
-                layoutInflater.inflate(R.layout.layout_via_bubble_r, this);
-                break;
+                return R.layout.layout_via_bubble_r;
             default:
-                break;
-        }
-        // These lookups depend on the switch above having inflated a layout. With any other
-        // bubbleStyle they find nothing.
+                return 0;
+        }
+    }
+
+    public final void initViews() {
+        inflatedLayout = getBubbleLayout(bubbleStyle);
+        if (inflatedLayout != 0) {
+            LayoutInflater.from(context).inflate(inflatedLayout, this);
+        }
+        // These lookups depend on a layout having been inflated above. With a bubbleStyle that
+        // has no layout they find nothing.
         indexImage = findViewById(R.id.via_bubble_index_iv);
         indexText = findViewById(R.id.via_bubble_index_tv);
         indexBackground = findViewById(R.id.via_bubble_index_bg);
@@ -160,6 +184,8 @@
             return;
         }
         this.index = index;
+        // Stored as well, so that a later updateStyle() repeats this badge.
+        this.total = total;
         TLog.v("ViaPointsMarkerView", "index = " + index + " ,total = " + total);
         // A single stop shows the marker icon instead of a number.
         if (total == 1) {
@@ -177,14 +203,11 @@
         // Any exception thrown while styling is logged instead of being thrown, so construction
         // still finishes.
         try {
-            // These set the default, not-arrived look. Calling this again after setIsArrival(true)
-            // restores the default drawables.
+            // The marker icon and the number colour are the same in both looks. The rest follows
+            // the arrival state, so calling this again keeps the arrival look.
             indexImage.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_via_poi_marker));
             indexText.setTextColor(ResourceUtils2.getColor(R.color.text_main_reverse_white));
-            indexBackground.
-                    setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_via));
-            indoorText.setBackground(ResourceUtils2.getDrawable(R.drawable.via_indoor_info_bg));
-            indoorText.setTextColor(ResourceUtils2.getColor(R.color.bg_marker_indoor_text_color));
+            updateArrivalLook();
             // Passes the stored index and total back through setIndex, so its range check and
             // label rules also apply at construction.
             setIndex(index, total);
@@ -238,15 +261,24 @@
 
     public void setIsArrival(boolean isArrival) {
         TLog.v("ViaPointsMarkerView", "setIsArrival is Arrival :  " + isArrival);
+        boolean changed = arrived != isArrival;
         arrived = isArrival;
-        // Passing false only records the flag. The arrival drawables stay until updateStyle() runs
-        // again.
-        if (arrived) {
-            indexBackground.
-                    setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_via_arrive));
-            indoorText.setBackground(ResourceUtils2.getDrawable(R.drawable.via_indoor_arrive_bg));
-            indoorText.setTextColor(ResourceUtils2.getColor(R.color.bg_marker_arrive_indoor_text_color));
-
-        }
+        // Passing false to a marker that has not arrived leaves the views alone.
+        if (arrived || changed) {
+            updateArrivalLook();
+        }
+    }
+
+    /**
+     * Applies the badge background and the floor label colours that match the arrival state.
+     */
+    private void updateArrivalLook() {
+        indexBackground.setBackground(ResourceUtils2.getDrawable(
+                arrived ? R.drawable.bg_marker_via_arrive : R.drawable.bg_marker_via));
+        indoorText.setBackground(ResourceUtils2.getDrawable(
+                arrived ? R.drawable.via_indoor_arrive_bg : R.drawable.via_indoor_info_bg));
+        indoorText.setTextColor(ResourceUtils2.getColor(
+                arrived ? R.color.bg_marker_arrive_indoor_text_color
+                        : R.color.bg_marker_indoor_text_color));
     }
 }
